The shared label-printing helper in the printer-family test handles two jobs at once. It prints a single label and checks every dot, and it also serves the copies-and-cancel test by leaving a job open. That second role runs through a mutable `copies` field, an early return, and `lastPrinter`/`lastSeen` fields that the cancel test reads afterwards. The looper-polling loop also appears twice with only the condition and timeout changed.

The copies test should be able to connect, print and wait without that field-based hand-off. All current assertions must stay as they are.

Today `printsTheLabel` does four things in one body. It connects a shadowed printer under a Bluetooth name and asserts which print task `JCPrinter` routes the model to. It encodes the label and submits it through `startPrint`. It spins the main looper until enough progress callbacks arrive. Then it ends the job and compares every dot of the page against the source bitmap. The copies test needs the first three steps but not the fourth, and it needs the job left open so it can cancel it.

To allow that, the helper reads a mutable `copies` field set to 1 by default. It stores `lastPrinter` and `lastSeen` in fields and returns early when `copies > 1`. The cancel test sets `copies = 2`, calls the helper, then digs the printer and the callback list out of those fields. This is hidden state passing between a test and a helper that is mostly about something else, and the early return means half of `printsTheLabel` is dead for one of its two callers. The looper loop is also written out twice: once with `seen.size() < copies` and 20000 ms, and once in the cancel test with `lastSeen.isEmpty()` and 5000 ms.

I want to split the helper along the seams that already exist. `opens` takes the name, model, protocol type, label report and expected task, sets up the shadow device and adapter, asserts the task class name, and returns the `JCPrinter`. `prints` takes the printer, the print mode and a copy count as a parameter rather than a field, submits the label, waits, and returns the live callback list. A static `idleUntil` takes a `BooleanSupplier` and a timeout and holds the single copy of the looper loop.

`printsTheLabel` then composes these. It opens, picks up the device, snapshots the list returned by `prints(printer, printMode, 1)`, ends the job, closes the printer, and runs the same dot comparison as now. The copies test composes them too, keeping the printer and the list in local variables. With that, `copies`, `lastPrinter` and `lastSeen` have no reason to exist.

I considered keeping `printsTheLabel` whole and only pulling out the wait loop. That leaves the early return and the field hand-off in place, and those are the real awkwardness. Making `copies` a method parameter but keeping the early return would still let a helper named for checking the label silently skip the check. Splitting is what lets each test say what it does.

The device lookup needs care. `opens` clears `PrinterSocketShadow.DEVICES` and puts exactly one device in it, so `DEVICES.values().iterator().next()` right after `opens` returns that device. The cancel test already fetches it the same way, so `printsTheLabel` can do likewise rather than making `opens` return two things. The default Bluetooth name "B3S-P123456789" is needed by both the short `printsTheLabel` overload and the copies test, so it becomes a constant rather than a second copy of the literal.

The dot check needs the bitmap. In the present code the `image` drawn for submission is the one compared. After the split, `printsTheLabel` calls `label()` again. That method always paints the same 96 × 120 bitmap, with black where x < 30 or 50 ≤ y < 60, so the comparison stays the same. For example, dot 10,5 is expected black and dot 40,5 white, exactly as today.

`idleUntil` keeps the loop's exact semantics: compute a deadline from the timeout, and while the condition is false and the deadline has not passed, idle the main looper and sleep 10 ms. Today, with copies 2, the loop continues while `seen.size() < 2`. The new condition `seen.size() >= copies` negated by `!done.getAsBoolean()` gives the same loop. The cancel wait `lastSeen.isEmpty()` becomes `!seen.isEmpty()` as the done condition, again the same loop. Both lambdas capture effectively final locals or parameters, so they compile. `BooleanSupplier` needs an import from `java.util.function`.

No assertion is dropped or loosened. For a single copy, the family test still checks the task class name, the "printed 1,1" sequence, one page, 120 rows and every dot. The copies test still checks the task class name for model 512, the sequence "printed 1,1" then "printed 1,2", `device.printed` equal to 2, that `cancelPrint` returns true, the single "cancelled" callback and the rise in `jobsEnded`. The list the copies test clears and watches is the same live `CopyOnWriteArrayList` the callback writes into, as `lastSeen` was, so the cancel callback still lands in it.

What the tests pin down stays the same. Each family in `eachFamilyPrintsTheLabel` still reaches its task by model code and prints the exact label. The copies test still proves that two copies print and an open job can be cancelled. The difference is that it now reads as connect, print two, cancel, with nothing passed through fields.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import printerdevice.LabelPrinterDevice;
 
@@ -62,16 +63,34 @@
         return bitmap;
     }
 
-    int copies = 1;
-    JCPrinter lastPrinter;
-    List<String> lastSeen;
+    static final String DEFAULT_NAME = "B3S-P123456789";
 
     /** model code, protocol type the printer reports, print mode, and the frame telling each label (0: none). */
     void printsTheLabel(int model, int protocolType, int printMode, int labelReport, String task) throws Exception {
-        printsTheLabel("B3S-P123456789", model, protocolType, printMode, labelReport, task);
+        printsTheLabel(DEFAULT_NAME, model, protocolType, printMode, labelReport, task);
     }
 
     void printsTheLabel(String name, int model, int protocolType, int printMode, int labelReport, String task) throws Exception {
+        JCPrinter printer = opens(name, model, protocolType, labelReport, task);
+        LabelPrinterDevice device = PrinterSocketShadow.DEVICES.values().iterator().next();
+        List<String> whilePrinting = List.copyOf(prints(printer, printMode, 1));
+        printer.endPrintJob();
+        printer.close();
+
+        Bitmap image = label();
+        assertEquals(task, List.of("printed 1,1"), whilePrinting);
+        assertEquals(task, 1, device.pages.size());
+        List<BitSet> rows = device.pages.get(0);
+        assertEquals(task, image.getHeight(), rows.size());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(task + " dot " + x + "," + y, image.getPixel(x, y) == Color.BLACK, rows.get(y).get(x));
+            }
+        }
+    }
+
+    /** Connects to a printer of this model under this Bluetooth name and checks the print task JCPrinter routes it to. */
+    JCPrinter opens(String name, int model, int protocolType, int labelReport, String task) throws Exception {
         String mac = String.format("AA:BB:CC:DD:%02X:%02X", model >> 8, model & 0xFF);
         LabelPrinterDevice device = new LabelPrinterDevice(model);
         device.protocolType = protocolType;
@@ -86,7 +105,11 @@
         JCPrinter printer = new JCPrinter(callback);
         assertEquals(0, printer.openPrinterByAddress(mac));
         assertEquals(task, printer.printer.getPrintTask().getClass().getSimpleName());
+        return printer;
+    }
 
+    /** Prints the label in this many copies and waits until each is reported; the returned list keeps collecting callbacks. */
+    List<String> prints(JCPrinter printer, int printMode, int copies) throws Exception {
         Bitmap image = label();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -108,28 +131,16 @@
                 printer.commitPrintData(List.of(page1), List.of(info), List.of(""));
             }
         });
-        long deadline = System.currentTimeMillis() + 20000;
-        while (seen.size() < copies && System.currentTimeMillis() < deadline) {
+        idleUntil(() -> seen.size() >= copies, 20000);
+        return seen;
+    }
+
+    /** Runs the main looper until done holds or millis have passed. */
+    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        List<String> whilePrinting = List.copyOf(seen);
-        lastPrinter = printer;
-        lastSeen = seen;
-        if (copies > 1) {
-            return;
-        }
-        printer.endPrintJob();
-        printer.close();
-
-        assertEquals(task, List.of("printed 1,1"), whilePrinting);
-        assertEquals(task, 1, device.pages.size());
-        List<BitSet> rows = device.pages.get(0);
-        assertEquals(task, image.getHeight(), rows.size());
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                assertEquals(task + " dot " + x + "," + y, image.getPixel(x, y) == Color.BLACK, rows.get(y).get(x));
-            }
         }
     }
 
@@ -159,23 +170,19 @@
 
     @Test
     public void copiesArePrintedAndAJobCanBeCancelled() throws Exception {
-        copies = 2;
-        printsTheLabel(512, 2, 1, 0, "CutPositionCalculator");
-        assertEquals(List.of("printed 1,1", "printed 1,2"), lastSeen);
+        JCPrinter printer = opens(DEFAULT_NAME, 512, 2, 0, "CutPositionCalculator");
         LabelPrinterDevice device = PrinterSocketShadow.DEVICES.values().iterator().next();
+        List<String> seen = prints(printer, 1, 2);
+        assertEquals(List.of("printed 1,1", "printed 1,2"), seen);
         assertEquals(2, device.printed);
 
         // the job is still open: cancelling ends it on the printer
-        lastSeen.clear();
+        seen.clear();
         int ended = device.jobsEnded;
-        assertTrue(lastPrinter.printQueue.cancelPrint());
-        long deadline = System.currentTimeMillis() + 5000;
-        while (lastSeen.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(List.of("cancelled"), lastSeen);
+        assertTrue(printer.printQueue.cancelPrint());
+        idleUntil(() -> !seen.isEmpty(), 5000);
+        assertEquals(List.of("cancelled"), seen);
         assertTrue(device.jobsEnded > ended);
-        lastPrinter.close();
+        printer.close();
     }
 }
